Home column titles ignore the viewer's language when only the region differs. The title lookup accepts a translation only if its language id equals the requested lcid, and otherwise shows whichever translation comes first. A Mexican Spanish viewer (2058) therefore gets, say, the English title even though the column has one for Spanish as used in Spain (1034). When there is no exact match, the lookup should answer with a non-empty title in the same language, preferring that language's main regional variant. Exact matches, and the present fallbacks when the language is absent altogether, must stay as they are.

The comment on getTitleValueByLcid states the present contract plainly: lcid is matched against each langId as a string, and with no match the answer is the first translation, or the raw sTitleLang when nothing was parsed. The code at the end of the method agrees. Once the search finishes without a hit, a non-empty list gives valueLangBeanList.get(0).getValue(). So there is nothing between a perfect match and an arbitrary one, and the order in which the column's translations happen to arrive decides what the viewer reads.

That is wasteful, because an lcid is not an opaque key. The low ten bits name the language and the six bits above them name the region. Comparing whole ids as text throws that structure away: 2058 and 1034 look unrelated, yet both have 10 in their low bits and both mean Spanish. Someone maintaining column titles will rarely enter one for every region of a language, so I expect the near miss to be an ordinary situation.

Take a column whose translations are 1033 "Hot", 3082 "Tendencias" and 1034 "Popular", in that order, and ask for "2058". Today no id equals "2058", so the first entry wins and the viewer sees "Hot". With the new step, the language of 2058 is 10, and both 3082 and 1034 share it. The main variant of language 10 is 10 plus 0x400, which is 1034, so the answer becomes "Popular" although "Tendencias" comes earlier. If the column had only 1033 and 3082, the answer would be "Tendencias".

Now ask the same column for "1055", which is Turkish and has 31 in the low bits. None of the three entries carries that language, so the new step finds nothing and the method goes on to return "Hot", exactly as now. The raw sTitleLang return for an empty list also stays the last resort. I want both of those untouched, since choosing a better universal default, English for instance, is a separate product decision that nothing here settles.

I considered a table that maps each regional id to a substitute. It would be explicit, but it would need upkeep for every new market, and the ids already carry the information. Putting the rule into getTitleLangList would be wrong too: that method returns the parsed translations as they are, and other code probably uses the list directly. A separate search that runs only after the exact one has failed keeps the precedence obvious and leaves an exact hit unaffected, even when its value is empty.

The ids need careful reading. The lcid arrives as a String, so parsing can fail on null, empty or non-numeric text. All of those become 0, and 0 in the language bits means no language, so the search gives up at once instead of pairing one unusable id with another. The langId goes through String.valueOf before the same parsing, which keeps the two sides consistent. I also keep only the low sixteen bits, because an lcid may carry a sort order above them, and that must not stop an id from being recognised as the main variant. Small ids below 1024 with no region part each keep a distinct language value, so they cannot be confused with one another.

An entry with an empty value is skipped in this search. A blank Spanish title would be worse than the first translation, and a filled one for another region may follow it in the list. When no main variant with text exists, the earliest remaining entry in the language wins, which keeps the result predictable for a given list.

The bit rule has known rough edges. Simplified and Traditional Chinese share language 4, so a Singapore viewer (4100) whose column has both 1028 and 2052 gets 1028, the Traditional title, because that is the main variant by number. Croatian and Serbian share a language value as well. In each case the text is still likely closer to what the viewer reads than an unrelated first entry, so I accept this rather than add special cases. The method comment and the class header both need to describe the additional step, since the current wording of the former would no longer be true and the latter would not mention it.

Tests should pin down the order of precedence: an exact id beats everything, the main variant beats an earlier sibling, a sibling beats the first translation, and the first translation still answers for an absent language. Further cases should cover a null and a non-numeric lcid falling through to the first translation, and an entry with an empty value being passed over. Setting sTitleLang to a small JSON array is probably enough to drive all of them through getTitleValueByLcid, with TextUtils needing a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Wraps a RecommendColumnInfo for a home column and adds jump-type constants plus a localised
  * title lookup. getTitleValueByLcid relies on getTitleLangList, which parses the column's JSON
  * sTitleLang into a cached list. mRecommendColumnInfo must be assigned before the title lookup is
- * called.
+ * called. The lookup reads an lcid as a language plus a region, so that a column without the exact
+ * region can still answer in the viewer's language.
  */
 package com.dallevex.niko.homepage.data.bean;
 
@@ -25,6 +26,11 @@
     public final static String JUMP_TYPE_OUTDOORS_LIVE = "2";
     public final static String JUMP_TYPE_NEARBY_LIVE = "1";
     public final static String JUMP_TYPE_RECOMMEND = "3";
+    // The low 16 bits of an lcid hold the language in ten bits and the region in the six above.
+    private final static int LCID_LANG_ID_MASK = 0xFFFF;
+    private final static int LCID_LANGUAGE_MASK = 0x3FF;
+    // Region bits of a language's main variant, e.g. 1034 (0x40A) for Spanish.
+    private final static int LCID_MAIN_REGION = 0x400;
     public RecommendColumnInfo mRecommendColumnInfo;
     private List<NikoValueLangBean> titleLangList;
 
@@ -40,6 +46,18 @@
                 || JUMP_TYPE_NEARBY_LIVE.equals(type)
                 || JUMP_TYPE_VOICE_ROOM.equals(type)
                 || JUMP_TYPE_OUTDOORS_LIVE.equals(type);
+    }
+
+    /**
+     * Reads the language and region bits of an lcid; gives 0, which names no language, for null,
+     * empty or non-numeric input.
+     */
+    private static int parseLangId(String lcid) {
+        try {
+            return Integer.parseInt(lcid) & LCID_LANG_ID_MASK;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<NikoValueLangBean> getTitleLangList() {
@@ -63,8 +81,9 @@
     }
 
     /**
-     * Matches lcid against each langId as a string; with no match it falls back to the first
-     * translation, or to the raw sTitleLang when no translation was parsed.
+     * Matches lcid against each langId as a string; with no match it falls back to a translation
+     * in the same language for another region, then to the first translation, or to the raw
+     * sTitleLang when no translation was parsed.
      */
     public String getTitleValueByLcid(String lcid) {
         List<NikoValueLangBean> valueLangBeanList = getTitleLangList();
@@ -75,9 +94,36 @@
                 return valueLangBean.getValue();
             }
         }
+        NikoValueLangBean sameLanguageBean = findSameLanguage(valueLangBeanList, lcid);
+        if (sameLanguageBean != null) {
+            return sameLanguageBean.getValue();
+        }
         if (!valueLangBeanList.isEmpty()) {
             return valueLangBeanList.get(0).getValue();
         }
         return mRecommendColumnInfo.sTitleLang;
     }
+
+    /**
+     * Finds a non-empty translation that shares the language of lcid, whatever its region. The
+     * language's main variant wins, then list order; null when the language is absent or unknown.
+     */
+    private static NikoValueLangBean findSameLanguage(List<NikoValueLangBean> beanList, String lcid) {
+        int language = parseLangId(lcid) & LCID_LANGUAGE_MASK;
+        if (language == 0) return null;
+        NikoValueLangBean firstMatch = null;
+        for (NikoValueLangBean bean : beanList) {
+            int langId = parseLangId(String.valueOf(bean.getLangId()));
+            if ((langId & LCID_LANGUAGE_MASK) != language || TextUtils.isEmpty(bean.getValue())) {
+                continue;
+            }
+            if (langId == (language | LCID_MAIN_REGION)) {
+                return bean;
+            }
+            if (firstMatch == null) {
+                firstMatch = bean;
+            }
+        }
+        return firstMatch;
+    }
 }
